Liquidating checked positions from the open position list goes wrong when some of the checked rows refer to positions that have closed in the meantime. Those checks are skipped quietly but stay marked. If every checked position has gone, the app still goes on: it asks for confirmation or sends a liquidation request for nothing at all. Stale checks should be cleared. When nothing real is left to liquidate, selection mode should end without any request or dialog. When the limit message keeps selection on, the list should be redrawn so that it no longer shows the vanished checks.

Action 1 runs only when the app is running, selection mode is on and at least one value in `checkedStates` is `Boolean.TRUE`. It then walks `adapter.positions` and looks up each checked row's id again in `appState` with `getPosition`. A position is added to `array` only when that lookup returns something. A checked row whose position has disappeared, for example because it was closed by the server since the list was drawn, is skipped. Its entry in `checkedStates` stays `TRUE`.

That skip is the gap. Nothing afterwards checks whether `array` ended up empty. The stream over an empty list reduces to `BigDecimal.ZERO`, and zero passes the `compareTo(totalAm) <= 0` test whenever the limit is not negative. So the code carries on with no positions. With trade confirmation enabled, the user is asked to confirm a liquidation of nothing. Without it, `ArcFourState.sendLiquidation` receives an empty list, and the user sees either the "request sent" toast or the failure dialog for a request that had no content.

Here is a concrete case. The user checks positions 5 and 9, and both close before the tap. Today `array` is empty, `totalLm` is 0, and `totalAm` is `effectivePrice` times `digits`. The request is sent or a confirmation is asked for, and on a direct send selection is toggled off afterwards. After the change, both ids are removed from `checkedStates` during the loop, `array.isEmpty()` holds, and selection mode ends the same way it would after a send. No confirmation dialog appears and no request goes out.

A partial case matters too. Suppose the user checks 5 and 9, only 9 has closed, and the remaining total for 5 is over the limit. The `msg_947` branch keeps selection on today, so row 9 stays checked in the map and on the next tap it is skipped again. After the change, 9's entry is removed during the loop, and because selection stays on in that branch, the list is refreshed before the toast so the vanished check does not linger on screen. If nothing was dropped, that branch behaves exactly as now and does no extra refresh.

I remove the stale entry inside the loop with `checkedStates.remove(item.position.id)`. The loop iterates `adapter.positions`, not the map, so changing the map there cannot trip a concurrent modification. Calling `remove` with the boxed id also works whatever the exact numeric type of the key is. I considered collecting the stale ids into a separate list and removing them after the loop. That only adds a second type assumption and buys nothing.

Leaving selection mode now happens in two places: after a direct send and in the new empty case. I move those three steps into one small static helper: clear `hasSelection`, call `postRefresh` with it, and set the button back to `R.string.confirm`. The existing send path toggles `hasSelection` with `!`. It can only get there with selection on, so setting it to `false` gives the same result, and I fix the nearby comment so it no longer talks about a toggle. The confirmation path is not affected. Its negative button still goes through `DialogActionListener2` mode 1 and its positive button through `DialogActionListener` mode 2, and neither changes here. The only difference is that the dialog can no longer open with an empty list.

I thought about showing a toast in the empty case, but none of the strings this class already uses says that the chosen positions are gone. Reusing `liquidation_fail` or `msg_947` would mislead the user. The refresh itself redraws the list without the closed rows, which explains the outcome well enough, so the empty case stays silent apart from that redraw.

The header comment describes action 1 in a single phrase. I extend it to say that checks whose position has gone are dropped and that selection mode ends when none remain. The comment above the loop also has to mention the removal, otherwise it would still read as if stale rows were only skipped.

A test would need an `OpenPositionListActivity` with selection on and `checkedStates` holding `TRUE` for ids that `appState.getPosition` does not return. It should check that `sendLiquidation` is never called, that no dialog is built, that `hasSelection` ends up false, and that the button text is `R.string.confirm`. A second test should mix one live and one stale id with a limit below the live total. It should check that the stale id is gone from the map, that `postRefresh(true)` is called, and that the `msg_947` toast still appears. A third test should confirm that with only live ids the direct send path behaves as before: send, toast, selection off, button relabelled.

Nothing about callers changes. `OpenPositionListActivity` still constructs the listener with action 1, itself and the button, and the `SettingContractListActivity` adapter still uses action 4, which falls to the default branch untouched. The constructor, fields and the other cases stay as they are, and no message text, request code or resource changes.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of five behaviours chosen by action, casting target and payload to the
  * types that branch expects; a mismatched pair throws ClassCastException. Action 0 applies the
  * symbol chosen in a LiquidateAllActivity picker to its current OrderRequest. Action 1 liquidates
- * the checked positions of an OpenPositionListActivity. Action 2 opens the price-alert menu for an
+ * the checked positions of an OpenPositionListActivity, dropping checks whose position has since
+ * gone and leaving selection mode when none remain. Action 2 opens the price-alert menu for an
  * OrderRecord, and action 3 sends request 20 for an item and closes a deal holder's popup. Any
  * other action opens SettingContractActivity for a contract row.
  */
@@ -163,19 +164,31 @@
                 }
                 final List<Position> array = new ArrayList<>();
                 Position p = null;
+                boolean droppedStale = false;
 
                 Quote q;
 
                 // checkedStates is keyed by position id; each checked row is looked up again in
-                // appState, and only positions it still returns are added.
+                // appState, and only positions it still returns are added. A check whose position
+                // has gone is removed from checkedStates so it is not carried into the next tap.
                 for (PositionItem item : parentClz1.adapter.positions) {
                     if (Boolean.TRUE.equals(parentClz1.adapter.checkedStates.get(item.position.id))) {
                         p = parentClz1.adapter.app.appState.getPosition(item.position.id);
 
                         if (p != null) {
                             array.add(p);
+                        } else {
+                            parentClz1.adapter.checkedStates.remove(item.position.id);
+                            droppedStale = true;
                         }
                     }
+                }
+
+                // If every checked position has gone from appState there is nothing to send or
+                // confirm, so selection mode ends as it would after a send and the list is redrawn.
+                if (array.isEmpty()) {
+                    endSelection(parentClz1, button);
+                    return;
                 }
 
                 // The quote is that of the activity's contract, used for the limit below.
@@ -235,15 +248,17 @@
                             confirm.show();
                         }
 
-                        // selection was on to reach this point, so the toggle turns it off whether
-                        // or not the send succeeded, and the button is relabelled.
-                        parentClz1.hasSelection = !parentClz1.hasSelection;
+                        // selection was on to reach this point, so it is switched off whether or
+                        // not the send succeeded, and the button is relabelled.
+                        endSelection(parentClz1, button);
+                    }
+
+                } else {
+                    // Selection stays on here, so if vanished positions were unchecked above the
+                    // list is redrawn without them before the limit message appears.
+                    if (droppedStale) {
                         parentClz1.postRefresh(parentClz1.hasSelection);
-
-                        button.setText(R.string.confirm);
                     }
-
-                } else {
                     Toast.makeText(
                             parentClz1,
                             parentClz1.res.getString(R.string.msg_947),
@@ -292,4 +307,14 @@
                 parentClz2.activity.startActivity(intent);
         }
     }
+
+    // Leaves selection mode on an OpenPositionListActivity: the flag goes off, the list is
+    // refreshed with it and the liquidate button gets its confirm label back. Both callers reach
+    // it with selection on.
+    private static void endSelection(OpenPositionListActivity activity, Button button) {
+        activity.hasSelection = false;
+        activity.postRefresh(activity.hasSelection);
+
+        button.setText(R.string.confirm);
+    }
 }
